The package screen tests can only ever open downloaded package 7, because the test helper hard-codes that id and the matching name. The existing case does prove that package 8's row is left out, but nothing shows that the screen actually lists the package it is asked for. If the screen ignored its package id argument and always listed 7, every check would still pass. The tests should be able to open any package id. One case should show that another package lists only its own rows, and that an id with no rows lists nothing.

The helper `downloadedPackage(String packageType, String packageFolder)` builds the argument bundle by hand. It puts `packageId` as the literal 7 and `packageName` as "Package 7", then places a `PackageDetailFragment` into a fresh `PhotoCollageActivity` and collects each item's `imagePath`. Only the type and folder can vary. The one test that uses it inserts four rows: two sticker rows for package 7, one sticker row for package 8, and one "other" row for package 7. It then checks what package 7 gives for each type and folder.

That shows package 8's row is excluded when 7 is asked for. But 7 is the only id ever passed, so the suite cannot tell a fragment that honours `packageId` from one that always queries package 7. The id argument is half of what selects the database rows, as the helper's own comment says, and it is the one half the tests never vary. That is the gap to close.

First, the helper should take the id as a parameter, as `downloadedPackage(long packageId, String packageType, String packageFolder)`, and derive the name as "Package " + packageId so the two stay consistent. I don't want an overload that keeps the old two-argument form with 7 built in. That would keep the hidden default this work is meant to remove, and the three existing calls can simply pass 7. The bundle still uses `putLong` as today, so the fragment sees exactly the same argument types.

Second, the new case needs its own rows. Copying the `ContentValues` loop from the existing test would duplicate ten lines of setup. So I'll move that loop into a small helper, `insertItems(String[][] rows)`. It opens the writable database through `DatabaseHelper` the way the test does now, and for each row fills the package id, type, image and thumbnail columns (the thumbnail still repeats the image). The existing test then calls it with the same four rows in the same order. Its comment loses the remark about the thumbnail, because that fact now lives on the helper. Its assertions stay exactly as they are, apart from the added 7.

Third, the new test inserts rows in this order: package 8 sticker c.png, package 7 sticker a.png, package 8 "other" f.png, package 8 sticker e.png. Putting package 7's sticker row between package 8's two sticker rows is deliberate. If the query matched on type alone, package 8's list would pick up a.png in the middle and the insertion-order assertion would fail visibly, rather than the extra row happening to sit at an end.

The expected values follow from what the existing test already pins down, which is that items resolve under the type's folder plus the given subfolder. `downloadedPackage(8, "sticker", "p8")` should give `StorageUtils.stickerFolder + "/p8/c.png"` and then `"/p8/e.png"`. `downloadedPackage(8, "other", "p8")` should give only `StorageUtils.frameFolder + "/p8/f.png"`, since "other" resolves under `frameFolder`. Asking for package 7's stickers in this data should give only `stickerFolder + "/p7/a.png"`, even though package 8's rows surround it. Under the present helper only the package 7 call among these can be written. Every query would be for 7, and the sticker call would return just a.png no matter which package the test meant.

The last check covers an id with no rows: `downloadedPackage(9, "sticker", "p9")` should be an empty list. The helper waits for `fragment.adapter != null`. The existing null-folder case already returns an empty list through that same wait, so the fragment probably sets an adapter even when nothing matches, and the wait should not hang. That still needs confirming when the test runs. If it does hang, that would itself be a finding about the screen rather than a reason to weaken the check.

Between tests, Robolectric probably gives each test a fresh application and database, which is why the existing test can insert its rows without clearing anything first. The new test relies on the same thing, so its rows never mix with the four from the other test. That also means the two tests can share the `.png` names, such as c.png and a.png, without interfering.

Nothing else in the file changes. The template test and the `copyAsset` test do not use either helper. The existing test keeps every assertion, including the null-folder case and the "other"-under-`frameFolder` case, now written with an explicit 7. `downloadedPackage` is only called from this test class, so widening its parameters breaks no other code. I'm also not adding a check on the activity title for "Package 8". The template test shows the backgrounds screen sets its title, but whether a downloaded package titles itself from `packageName` is not something these tests establish, and asserting it would guess at behaviour.

What the new test pins down, then, is that the rows listed depend on the id argument as well as the type. Within one id the rows keep insertion order even when another package's rows are interleaved. The type-to-folder mapping holds for a second package. An id with no rows yields an empty list rather than some other package's items.

@@ -48,14 +48,27 @@
         assertTrue(new File(copy).isFile());
     }
 
-    List<String> downloadedPackage(String packageType, String packageFolder) throws InterruptedException {
+    void insertItems(String[][] rows) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Each row is {packageId, packageType, image}; the thumbnail repeats the image.
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.COLUMN_PACKAGE_ID, row[0]);
+            values.put(DatabaseHelper.COLUMN_PACKAGE_TYPE, row[1]);
+            values.put(DatabaseHelper.COLUMN_IMAGE, row[2]);
+            values.put(DatabaseHelper.COLUMN_THUMBNAIL, row[2]);
+            db.insert(DatabaseHelper.TABLE_PACKAGE_ITEM, null, values);
+        }
+    }
+
+    List<String> downloadedPackage(long packageId, String packageType, String packageFolder) throws InterruptedException {
         Bundle arguments = new Bundle();
         // packageId and packageType select the database rows; packageFolder names the subfolder
         // their files are found in.
-        arguments.putLong("packageId", 7);
+        arguments.putLong("packageId", packageId);
         arguments.putString("packageType", packageType);
         arguments.putString("packageFolder", packageFolder);
-        arguments.putString("packageName", "Package 7");
+        arguments.putString("packageName", "Package " + packageId);
         PackageDetailFragment fragment = new PackageDetailFragment();
         fragment.setArguments(arguments);
         // Puts the fragment into the activity's content directly, skipping navigation; commit is
@@ -74,25 +87,33 @@
 
     @Test
     public void downloadedPackagesListTheirRowsInTheTypesFolder() throws InterruptedException {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Four rows: two match package 7 with type sticker, one belongs to package 8 and one has
-        // the type "other"; the thumbnail repeats the image.
-        for (String[] row : new String[][]{{"7", "sticker", "a.png"}, {"7", "sticker", "b.png"}, {"8", "sticker", "c.png"}, {"7", "other", "d.png"}}) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.COLUMN_PACKAGE_ID, row[0]);
-            values.put(DatabaseHelper.COLUMN_PACKAGE_TYPE, row[1]);
-            values.put(DatabaseHelper.COLUMN_IMAGE, row[2]);
-            values.put(DatabaseHelper.COLUMN_THUMBNAIL, row[2]);
-            db.insert(DatabaseHelper.TABLE_PACKAGE_ITEM, null, values);
-        }
+        // the type "other".
+        insertItems(new String[][]{{"7", "sticker", "a.png"}, {"7", "sticker", "b.png"}, {"8", "sticker", "c.png"}, {"7", "other", "d.png"}});
 
         // Only package 7's sticker rows come back, in insertion order, under stickerFolder/p7.
         assertEquals(List.of(StorageUtils.stickerFolder + "/p7/a.png", StorageUtils.stickerFolder + "/p7/b.png"),
-                downloadedPackage("sticker", "p7"));
+                downloadedPackage(7, "sticker", "p7"));
         // A null folder gives an empty list, even though two rows match.
-        assertEquals(List.of(), downloadedPackage("sticker", null));
+        assertEquals(List.of(), downloadedPackage(7, "sticker", null));
         // The type "other" resolves under frameFolder, not a folder of its own.
-        assertEquals(List.of(StorageUtils.frameFolder + "/p7/d.png"), downloadedPackage("other", "p7"));
+        assertEquals(List.of(StorageUtils.frameFolder + "/p7/d.png"), downloadedPackage(7, "other", "p7"));
+    }
+
+    @Test
+    public void thePackageIdArgumentSelectsWhichPackagesRowsAreListed() throws InterruptedException {
+        // Package 8 has two sticker rows and one "other" row; package 7's sticker row sits between
+        // them, and package 9 has no rows at all.
+        insertItems(new String[][]{{"8", "sticker", "c.png"}, {"7", "sticker", "a.png"}, {"8", "other", "f.png"}, {"8", "sticker", "e.png"}});
+
+        // Package 8's sticker rows come back in insertion order, skipping package 7's row.
+        assertEquals(List.of(StorageUtils.stickerFolder + "/p8/c.png", StorageUtils.stickerFolder + "/p8/e.png"),
+                downloadedPackage(8, "sticker", "p8"));
+        assertEquals(List.of(StorageUtils.frameFolder + "/p8/f.png"), downloadedPackage(8, "other", "p8"));
+        // Package 7 sees only its own row, though package 8's rows surround it.
+        assertEquals(List.of(StorageUtils.stickerFolder + "/p7/a.png"), downloadedPackage(7, "sticker", "p7"));
+        // An id without rows gives an empty list rather than another package's items.
+        assertEquals(List.of(), downloadedPackage(9, "sticker", "p9"));
     }
 
     @Test
